The room management tests each put only one other user in the room, so they cannot tell whether an action reached the right person. The admin test double-taps remove and claims nobody else is removed, yet nobody else is on the list. The black list test never checks that its listener could join beforehand, or that another listener stays. The more menu test only checks that the setting entry is hidden after admin is taken back. Cover these actions with a second user present, and check that an admin does see the entry, keeping every existing check.

The purpose of these tests is to prove that an owner's action changes one user's standing and leaves everybody else's alone. At present, the two owner tests each bring in one other account. The black list test joins Omar, and the admin test joins Layla. With a single candidate on the screen, an action aimed at the wrong row and an action aimed at the right row look the same.

The clearest gap is in the admin test. It taps `R.id.remove` twice in a row, and its comment says that the second tap removes no one else. Layla is the only account the test makes admin, so no other row exists for a stray tap to hit. The assertions that follow only check that "Layla" is gone and that `nodata` is visible. Both would also hold if the second tap removed whichever admin happened to be next.

Here is a concrete case. Suppose the double tap wrongly deletes two admins. With the present lines the list starts as Layla alone and ends empty, so `assertFalse` on "Layla" passes and `nodata` is visible. With the new lines the list starts as Layla and Sara and ends empty as well, but `assertTrue(AppHost.texts(admins).contains("Sara"))` then fails. The correct behaviour leaves Sara on the list, and the new check passes.

I keep the empty-list check, because it covers a different property. To reach it with two admins, the test first reopens the admin screen and checks that only Sara is left. It then removes her with a single tap, settles, and opens the screen again. The existing `nodata` assertion therefore still runs on a freshly opened screen, with its comment still accurate. The reopened screen in the middle also shows that the server kept Sara, and not merely that her row stayed drawn on the old screen.

The black list test has a weakness at its start. It ignores the result of the first `joinChat`, and at the end it asserts that a later `joinChat` is not `RES_SUCCESS`. If Omar could never join, for whatever reason, the final refusal would pass without the black list having done anything. Asserting `RES_SUCCESS` on the first join means that the refusal follows a join that is known to work.

The same test also needs a bystander. I let Layla join the same chat and check that both names are on the online screen before the `add_black` tap, so the tap has two rows to choose between. Afterwards the black list must contain "Omar" and must not contain "Layla". A wrong implementation that blocked every listener would show both names there. The present lines accept that result, whereas the new `assertFalse` rejects it.

The comment in that test already says that Omar is out of the chat, but the test only looks at the black list and at the refused join. I add a second opening of the online list at the end, which must have lost Omar and kept Layla. I open the list anew because I don't want to rely on how the first online screen updates its rows after the tap. That detail is the screen's own business, and this test has no need to fix it.

Setting an admin from the chat card deserves a case of its own. In the extended removal test both chatters end up as admins, so it cannot show that a card promotes only the person whose avatar was tapped. The new test has two chatters, taps Sara's message, and expects "Sara" on the admin list and "Layla" not on it. I tap the second message on purpose, since code that always took the first row would pass if I chose the first one.

The more menu test has the mirror image of the same problem. It calls `setAdmin()` and then `cancelAdmin()`, and expects `ll_setting` to be `GONE`. A menu that hid this entry from everyone would also satisfy it. A companion test that calls only `setAdmin()` and expects `VISIBLE` closes that gap. I prefer a separate test to opening the menu twice in one, because two openings in the same room would also depend on whether the dialog is built afresh each time, and that is a different question.

The backend is started once for the class, so what one test leaves behind reaches the next. Both admin tests therefore end with every admin they made removed again. On the black list side, only Omar is ever blocked in Sara's room. Layla makes a safe bystander there, and blocking her instead would probably break another test that needs her to get in. I record both rules in the comment on the companion object, where someone adding a case would look for them.

The chat texts need similar care. If the chat list shows earlier messages again on entry, a text used by two different accounts could lead `row` to the wrong avatar. In both admin tests "Hi all" always comes from Layla and "Good evening" always from Sara. Even a repeated text then leads to the same person's card.

Several steps now occur more than once, so I give them small private functions. One returns the id of the open room, one joins a user and sends a line of chat, and one taps an avatar and then the card's set admin button. The last takes a `View`, because it only passes it on to `row`, which already receives both `rvMsg` and a decor view. Settling stays in the tests, since each test has to decide which screen it waits on.

The comment that the card must already be showing moves along with the tap into its function, because that is still where the dialog is read without settling. The comment about the room id being set only once the room is open likewise becomes the description of the function that reads it. The comment about the second tap now names Sara as the person who must not be affected.

The assumption I would confirm on the first run is that the admin list shows each account under the nickname it joins the chat with. The present test already relies on this for "Layla", so it probably holds for "Sara" too. The visible state of `ll_setting` for an admin is the other expectation to watch. It follows from the existing test's name, which calls this an admin entry that is lost when admin is taken back. Nothing here touches application code, and no present assertion is dropped or loosened.

@@ -39,7 +39,9 @@
 class RoomManageTest {
     /**
      * Runs once before this class's tests, so every test here works against the same backend and
-     * whatever earlier tests left in it.
+     * whatever earlier tests left in it. A test that makes admins therefore removes them again, and
+     * only Omar is ever put on the black list of Sara's room, because another test enters that room
+     * as Layla.
      */
     companion object {
         @BeforeClass
@@ -58,17 +60,42 @@
     private fun joinChat(uid: String, nick: String, roomId: String) =
         ImServer.get().enterRoom(uid, EnterChatRoomData(roomId).apply { setNick(nick) })
 
+    /**
+     * Another user's device joins the room's chat and writes one line there. Each text belongs to
+     * one user across all tests, so that a row found by its text always leads to the same person.
+     */
+    private fun joinAndSay(uid: String, nick: String, text: String, roomId: String) {
+        joinChat(uid, nick, roomId)
+        ImServer.get().sendRoom(uid, ChatRoomMessageBuilder.createChatRoomTextMessage(roomId, text) as Message)
+    }
+
+    /** The id of the room the app is in, to be read only after entering, once the room is open. */
+    private fun openRoomId(): String = BaseRoomActivity.roomVM.roomInfo!!.room_id!!
+
+    /** Opens the card of the user who wrote the text and taps its button that makes them admin. */
+    private fun tapSetAdmin(messages: View, text: String) {
+        row(messages, text).findViewById<View>(R.id.room_msg_avatar).performClick()
+        // The card is read without settling, so it must already be showing once the avatar is
+        // tapped.
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.ll_dialog_set_admin).performClick()
+    }
+
     @Test
     fun blacklistAListenerFromTheOnlineList() {
-        // Logging in as Omar here only yields his uid; enter then logs in as Sara, so the app acts
-        // as Sara in her room.
+        // Logging in as Omar and Layla here only yields their uids; enter then logs in as Sara, so
+        // the app acts as Sara in her room.
         val omar = AppHost.login("omar", "secret")
+        val layla = AppHost.login("layla", "secret")
         val room = enter("sara", "Sara's room")
-        // The room id is read from the shared room view model only after entering, because it is
-        // set once the room is open.
-        joinChat(omar, "Omar", BaseRoomActivity.roomVM.roomInfo!!.room_id!!)
+        val roomId = openRoomId()
+        // Both can join at first, so the refusal at the end is the black list's doing.
+        assertTrue(joinChat(omar, "Omar", roomId) == ResponseCode.RES_SUCCESS)
+        assertTrue(joinChat(layla, "Layla", roomId) == ResponseCode.RES_SUCCESS)
         room.binding.llOnline.performClick()
         val online = AppHost.settle(room)
+        // Layla is the bystander: her row has the same button, and nothing may happen to her.
+        assertTrue(AppHost.texts(online).contains("Omar"))
+        assertTrue(AppHost.texts(online).contains("Layla"))
         // row climbs from Omar's name to his list row, so the add_black button tapped is the one
         // on his row.
         row(online.window.decorView, "Omar").findViewById<View>(R.id.add_black).performClick()
@@ -77,41 +104,79 @@
         val blacklist = AppHost.settle(settings(room).also { it.findViewById<View>(R.id.rl_blacklist).performClick() })
         assertEquals(RoomBlackListActivity::class.java, blacklist.javaClass)
         assertTrue(AppHost.texts(blacklist).contains("Omar"))
+        assertFalse(AppHost.texts(blacklist).contains("Layla"))
         // joinChat hands back the server's answer; any code other than success passes, since a
         // blacklisted uid must be refused.
-        assertFalse(joinChat(omar, "Omar", BaseRoomActivity.roomVM.roomInfo!!.room_id!!) == ResponseCode.RES_SUCCESS)
+        assertFalse(joinChat(omar, "Omar", roomId) == ResponseCode.RES_SUCCESS)
+        // Opened again, the online list has lost Omar and kept Layla.
+        room.binding.llOnline.performClick()
+        val stillOnline = AppHost.settle(room)
+        assertFalse(AppHost.texts(stillOnline).contains("Omar"))
+        assertTrue(AppHost.texts(stillOnline).contains("Layla"))
     }
 
     @Test
     fun makeAChatterAdminAndRemoveThemInTheSettings() {
         val layla = AppHost.login("layla", "secret")
+        val sara = AppHost.login("sara", "secret")
         val room = enter("omar", "Omar's room")
-        val roomId = BaseRoomActivity.roomVM.roomInfo!!.room_id!!
-        joinChat(layla, "Layla", roomId)
-        // Layla's message gives the chat list a row with her avatar, the only way the test reaches
-        // her card.
-        ImServer.get().sendRoom(layla, ChatRoomMessageBuilder.createChatRoomTextMessage(roomId, "Hi all") as Message)
-        AppHost.settle(room)
-        row(room.binding.rvMsg, "Hi all").findViewById<View>(R.id.room_msg_avatar).performClick()
-        // The card is read without settling, so it must already be showing once the avatar is
-        // tapped.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.ll_dialog_set_admin).performClick()
+        val roomId = openRoomId()
+        // Each message gives the chat list a row with its writer's avatar, the only way the test
+        // reaches their card.
+        joinAndSay(layla, "Layla", "Hi all", roomId)
+        joinAndSay(sara, "Sara", "Good evening", roomId)
+        AppHost.settle(room)
+        tapSetAdmin(room.binding.rvMsg, "Hi all")
+        AppHost.settle(room)
+        tapSetAdmin(room.binding.rvMsg, "Good evening")
         AppHost.settle(room)
 
         val setting = settings(room)
         setting.findViewById<View>(R.id.rl_admin).performClick()
         val admins = AppHost.settle(setting)
         assertEquals(RoomAdminActivity::class.java, admins.javaClass)
-        // A second tap before the reply removes no one else.
+        assertTrue(AppHost.texts(admins).contains("Layla"))
+        assertTrue(AppHost.texts(admins).contains("Sara"))
+        // A second tap before the reply removes no one else: Sara stays admin.
         row(admins.window.decorView, "Layla").findViewById<View>(R.id.remove).apply { performClick(); performClick() }
         // Both taps on remove have been made before the replies are processed here.
         AppHost.settle(admins)
         assertFalse(AppHost.texts(admins).contains("Layla"))
-        // Opened again, the list is still empty.
+        assertTrue(AppHost.texts(admins).contains("Sara"))
+        // Opened again, the list still has Sara and not Layla.
+        setting.findViewById<View>(R.id.rl_admin).performClick()
+        val remaining = AppHost.settle(setting)
+        assertFalse(AppHost.texts(remaining).contains("Layla"))
+        assertTrue(AppHost.texts(remaining).contains("Sara"))
+        row(remaining.window.decorView, "Sara").findViewById<View>(R.id.remove).performClick()
+        AppHost.settle(remaining)
+        // Opened once more after Sara is removed too, the list is empty.
         setting.findViewById<View>(R.id.rl_admin).performClick()
         // nodata is checked on the freshly opened admin screen, so the empty state comes from the
         // server's list, not from the row removed on the old screen.
         assertEquals(View.VISIBLE, AppHost.settle(setting).findViewById<View>(R.id.nodata).visibility)
+    }
+
+    @Test
+    fun makingOneChatterAdminLeavesTheOtherChatterOut() {
+        val layla = AppHost.login("layla", "secret")
+        val sara = AppHost.login("sara", "secret")
+        val room = enter("omar", "Omar's room")
+        val roomId = openRoomId()
+        joinAndSay(layla, "Layla", "Hi all", roomId)
+        joinAndSay(sara, "Sara", "Good evening", roomId)
+        AppHost.settle(room)
+        // The later message is picked, so a card that always took the first writer would show.
+        tapSetAdmin(room.binding.rvMsg, "Good evening")
+        AppHost.settle(room)
+
+        val admins = AppHost.settle(settings(room).also { it.findViewById<View>(R.id.rl_admin).performClick() })
+        assertTrue(AppHost.texts(admins).contains("Sara"))
+        assertFalse(AppHost.texts(admins).contains("Layla"))
+        // Sara is removed again, so the next test finds the room without admins.
+        row(admins.window.decorView, "Sara").findViewById<View>(R.id.remove).performClick()
+        AppHost.settle(admins)
+        assertFalse(AppHost.texts(admins).contains("Sara"))
     }
 
     @Test
@@ -125,6 +190,15 @@
     }
 
     @Test
+    fun aMemberMadeAdminGetsTheAdminEntriesOfTheMoreMenu() {
+        val room = enter("layla", "Omar's room")
+        // The counterpart of losing the entries: a menu that hid them from everyone fails here.
+        room.menuView!!.setAdmin()
+        room.binding.containerMenu.findViewById<View>(R.id.menu_more).performClick()
+        assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById<View>(R.id.ll_setting).visibility)
+    }
+
+    @Test
     fun sendALuckyBagAndSeeItInTheHistory() {
         val uid = AppHost.login("layla", "secret")
         // The wallet is filled before entering, so the gift dialog opens with these coins already
